The interpreter's run switch spells out the same few stack moves over and over. Pushing a constant int, pushing an object, popping an int and popping an object while clearing its slot are each written inline in many cases. The in-place modulo of opcodes 13, 14 and 29 and the add-and-copy of 32 and 35 are repeated too. Every opcode should read as the one stack action it performs, with no change to results, index movement or slot clearing. That includes the state left behind when an index runs off the end of the twelve slots.

The run method is one long switch, and most cases are a small variation on a handful of primitive moves. Opcodes 10, 19, 20, 28, 31, 34, 36, 37 and 38 all write a value into intStack at writeIdx and post-increment. Opcodes 1, 2, 5 and 17 do the same on refStack. Opcodes 15, 18 and 33 pre-decrement writeIdx and read intStack. Opcodes 8, 22, 24, 26 and 29 pre-decrement and then null out the object slot, usually after grabbing its value first. Opcodes 4 and 16 do the same clear-and-return on a slot they compute themselves: the post-incremented readIdx for 4, and writeIdx minus one for 16. Each copy is short, but reading the switch means checking every copy to see whether it really is the same move or a subtle variant.

That is the actual weakness. The cases that do something unusual are hidden among near-identical lines. Case 25 nulls the slot at writeIdx and then copies that null into slot 11. Case 23 clears a slot and immediately restores it. A reader cannot tell at a glance that these behave differently from their neighbours.

My plan is a few private helpers with names that state the move. pushInt and pushRef store at writeIdx++. popInt returns intStack[--writeIdx]. takeRef(idx) reads refStack[idx], nulls it and returns the old value. popRef is takeRef(--writeIdx). Two more cover the repeated arithmetic. reduceTopInPlace(divisor) writes the divisor into the free slot at writeIdx and reduces the entry below by it, exactly as opcodes 13, 14 and 29 do today. addTopIntoSecond adds the top into the entry below and copies the sum back up, which is the shared head of 32 and 35. Everything is private, so the public fields, the constructor and the meaning of every opcode number stay as they are.

The main risk in this kind of cleanup is the state left when an index falls outside the twelve slots. I check each helper against the expression it replaces on that path as well as on the normal path. pushInt uses the very same expression, this.intStack[this.writeIdx++] = value. Java evaluates the array reference and the index, including the increment, before the store. At writeIdx 12 the index therefore still moves to 13 and the store throws, which is what the inline form does. popInt is the inline expression unchanged.

popRef deserves the closest check, because the old opcode 8 only wrote null and never read the slot. With writeIdx 0, the old code decrements to -1 and throws on the write. popRef decrements to -1 and throws on the read inside takeRef. Both leave writeIdx at -1 and touch no slot, so the outcome is the same. Opcode 4 keeps the post-increment as the argument expression, takeRef(this.readIdx++), so readIdx moves before the slot is read. This covers the documented case where readIdx is still -1 and opcode 3 has not run yet. refA is assigned only after takeRef returns, so a throw leaves refA untouched, as it does now.

Opcode 24 becomes this.refStack[11] = this.popRef(). I check the case where the popped slot is slot 11 itself, which happens at writeIdx 12. The left-hand array and index are fixed first. popRef then nulls slot 11 and returns its old value, and the store writes that value back. This matches the old sequence of take, clear and store. Opcode 22 and opcode 26 become a null test on popRef() with their inverted 0/1 results kept exactly. The comment on 22 still holds.

Opcode 23 currently takes the top object out, stores it in slot 11, and puts it back into the slot it came from. The clear-and-restore pair cancels out, so I reduce it to copying refStack[writeIdx - 1] into slot 11. When writeIdx - 1 is 11, both versions end with slot 11 holding its own value. When writeIdx is 0, the read at -1 throws before anything is stored in both versions. The comment says the object is restored in place, which is no longer the mechanism. I rewrite it to say that the copy leaves the stack itself unchanged, which stays true.

For opcode 29, the tail that sets writeIdx to top - 1 and nulls refStack[top - 1] is exactly popRef after the in-place reduction, because writeIdx is still top when popRef runs. Its comment describes behaviour, not mechanism, and stays accurate. Opcode 32 becomes addTopIntoSecond followed by pushInt(128). In the old code writeIdx is set to top + 1 before the store at top. With top at 12, the index goes to 13 and the store throws, and pushInt does the same. Its comment example keeps its meaning: with 4 below 6, the stack ends as 10, 10, 128, and writeIdx ends one higher.

Two examples confirm the unchanged results. Opcode 13 with 200 on top and writeIdx 1 writes 128 into intStack[1] as scratch and leaves 72 in intStack[0] with writeIdx still 1, before and after. Opcode 24 with writeIdx 3 and object X in slot 2 gives writeIdx 2, slot 2 null and slot 11 holding X in both versions. A later opcode 2 then pushes X back.

Opcode 25 does not fit any helper and keeps its odd shape. Folding it into takeRef would read a slot before nulling it, which is a different operation. Leaving it as is means its quirk remains readable. Opcode 7 and opcode 12 use their own index arithmetic and also stay untouched.

A test should run each rewritten opcode from a known stack and compare writeIdx, readIdx, returnResult, refA and slot 11 against the expected values. It should include the out-of-range cases above: opcode 8 at writeIdx 0, opcode 4 before opcode 3, opcode 32 with writeIdx 12, and opcode 24 with writeIdx 12. The first three must still throw ArrayIndexOutOfBoundsException, opcode 24 must still complete normally, and each must leave the same index values behind.

@@ -32,10 +32,10 @@
    public int run(int nInstrs) {
       switch(nInstrs) {
       case 1:
-         this.refStack[this.writeIdx++] = this.refStack[10];
+         this.pushRef(this.refStack[10]);
          return 0;
       case 2:
-         this.refStack[this.writeIdx++] = this.refStack[11];
+         this.pushRef(this.refStack[11]);
          return 0;
       case 3:
          // Drops iTmp entries and points the read index at the lowest of them: writeIdx 5 with
@@ -43,15 +43,11 @@
          this.writeIdx -= this.iTmp;
          this.readIdx = this.writeIdx;
          return 0;
-      case 4: {
-         int idx = this.readIdx++;
-         Object value = this.refStack[idx];
-         this.refStack[idx] = null;
-         this.refA = value;
-         return 0;
-      }
+      case 4:
+         this.refA = this.takeRef(this.readIdx++);
+         return 0;
       case 5:
-         this.refStack[this.writeIdx++] = this.sourceRef;
+         this.pushRef(this.sourceRef);
          return 0;
       case 6: {
          int top = this.writeIdx;
@@ -65,13 +61,12 @@
          this.intStack[this.writeIdx - 1] %= this.intStack[this.writeIdx];
          return 0;
       case 8:
-         --this.writeIdx;
-         this.refStack[this.writeIdx] = null;
+         this.popRef();
          return 0;
       case 9:
          return 0;
       case 10:
-         this.intStack[this.writeIdx++] = this.iTmp;
+         this.pushInt(this.iTmp);
          return 0;
       case 11: {
          // add 51 to the top value and duplicate it
@@ -85,43 +80,32 @@
       case 12:
          this.returnResult = this.intStack[this.readIdx++];
          return 0;
-      case 13: {
+      case 13:
          // Uses the free slot above as scratch and does not raise the index, so the top is reduced
          // in place: 200 becomes 72.
-         int top = this.writeIdx;
-         this.intStack[top] = 128;
-         this.intStack[top - 1] %= this.intStack[top];
-         return 0;
-      }
-      case 14: {
-         int top = this.writeIdx;
+         this.reduceTopInPlace(128);
+         return 0;
+      case 14:
          // Same in-place reduction with divisor 2, which keeps the dividend's sign: -3 becomes -1.
-         this.intStack[top] = 2;
-         this.intStack[top - 1] %= this.intStack[top];
-         return 0;
-      }
+         this.reduceTopInPlace(2);
+         return 0;
       case 15:
-         --this.writeIdx;
-         this.returnResult = this.intStack[this.writeIdx] != 0 ? 0 : 1;
-         return 0;
-      case 16: {
-         int idx = this.writeIdx - 1;
-         Object value = this.refStack[idx];
-         this.refStack[idx] = null;
-         this.refA = value;
-         return 0;
-      }
+         this.returnResult = this.popInt() != 0 ? 0 : 1;
+         return 0;
+      case 16:
+         this.refA = this.takeRef(this.writeIdx - 1);
+         return 0;
       case 17:
-         this.refStack[this.writeIdx++] = null;
+         this.pushRef(null);
          return 0;
       case 18:
-         this.returnResult = this.intStack[--this.writeIdx];
+         this.returnResult = this.popInt();
          return 0;
       case 19:
-         this.intStack[this.writeIdx++] = 16;
+         this.pushInt(16);
          return 0;
       case 20:
-         this.intStack[this.writeIdx++] = 40;
+         this.pushInt(40);
          return 0;
       case 21:
          // clear the stack and start over with the source reference
@@ -131,44 +115,27 @@
          this.writeIdx = 1;
          this.refStack[0] = this.sourceRef;
          return 0;
-      case 22: {
-         --this.writeIdx;
-         Object value = this.refStack[this.writeIdx];
-         this.refStack[this.writeIdx] = null;
+      case 22:
          // Pops an object and reports 1 when it is non-null and 0 when it is null, the reverse of
          // opcode 26.
-         this.returnResult = value == null ? 0 : 1;
-         return 0;
-      }
-      case 23: {
-         // Copies the top object into slot 11, replacing what opcode 2 will push, then restores it
-         // in place, so the stack itself is unchanged.
-         int idx = this.writeIdx - 1;
-         Object value = this.refStack[idx];
-         this.refStack[idx] = null;
-         this.refStack[11] = value;
-         this.refStack[idx] = value;
-         return 0;
-      }
-      case 24: {
+         this.returnResult = this.popRef() == null ? 0 : 1;
+         return 0;
+      case 23:
+         // Copies the top object into slot 11, replacing what opcode 2 will push; the top slot keeps
+         // its reference, so the stack itself is unchanged.
+         this.refStack[11] = this.refStack[this.writeIdx - 1];
+         return 0;
+      case 24:
          // Pops the top object into slot 11, so a later opcode 2 pushes it back.
-         --this.writeIdx;
-         Object value = this.refStack[this.writeIdx];
-         this.refStack[this.writeIdx] = null;
-         this.refStack[11] = value;
-         return 0;
-      }
+         this.refStack[11] = this.popRef();
+         return 0;
       case 25:
          this.refStack[this.writeIdx] = null;
          this.refStack[11] = this.refStack[this.writeIdx];
          return 0;
-      case 26: {
-         --this.writeIdx;
-         Object value = this.refStack[this.writeIdx];
-         this.refStack[this.writeIdx] = null;
-         this.returnResult = value != null ? 0 : 1;
-         return 0;
-      }
+      case 26:
+         this.returnResult = this.popRef() != null ? 0 : 1;
+         return 0;
       case 27: {
          int top = this.writeIdx;
          this.refStack[top] = null;
@@ -178,18 +145,14 @@
          return 0;
       }
       case 28:
-         this.intStack[this.writeIdx++] = 2;
-         return 0;
-      case 29: {
-         int top = this.writeIdx;
+         this.pushInt(2);
+         return 0;
+      case 29:
          // Reduces the top int modulo 2 using the free slot as scratch, then drops that entry and
          // clears its object slot, so the remainder stays only above the index.
-         this.intStack[top] = 2;
-         this.intStack[top - 1] %= this.intStack[top];
-         this.writeIdx = top - 1;
-         this.refStack[top - 1] = null;
-         return 0;
-      }
+         this.reduceTopInPlace(2);
+         this.popRef();
+         return 0;
       case 30: {
          int top = this.writeIdx;
          // Stores second % top in the lower slot, then lowers the index by two, so both entries
@@ -201,44 +164,74 @@
          return 0;
       }
       case 31:
-         this.intStack[this.writeIdx++] = 57;
-         return 0;
-      case 32: {
-         int top = this.writeIdx;
+         this.pushInt(57);
+         return 0;
+      case 32:
          // Adds the top into the entry below, copies the sum back onto the top, then pushes 128: 6
          // over 4 ends as 10, 10, 128.
-         this.intStack[top - 2] += this.intStack[top - 1];
-         this.intStack[top - 1] = this.intStack[top - 2];
-         this.writeIdx = top + 1;
-         this.intStack[top] = 128;
-         return 0;
-      }
+         this.addTopIntoSecond();
+         this.pushInt(128);
+         return 0;
       case 33:
-         --this.writeIdx;
          // Pops and gives 1 for nonzero and 0 for zero, the reverse of opcode 15.
-         this.returnResult = this.intStack[this.writeIdx] == 0 ? 0 : 1;
+         this.returnResult = this.popInt() == 0 ? 0 : 1;
          return 0;
       case 34:
-         this.intStack[this.writeIdx++] = 71;
-         return 0;
-      case 35: {
-         int top = this.writeIdx;
-         this.intStack[top - 2] += this.intStack[top - 1];
-         this.intStack[top - 1] = this.intStack[top - 2];
-         return 0;
-      }
+         this.pushInt(71);
+         return 0;
+      case 35:
+         this.addTopIntoSecond();
+         return 0;
       case 36:
-         this.intStack[this.writeIdx++] = 128;
+         this.pushInt(128);
          return 0;
       case 37:
-         this.intStack[this.writeIdx++] = 1;
+         this.pushInt(1);
          return 0;
       case 38:
-         this.intStack[this.writeIdx++] = 0;
+         this.pushInt(0);
          return 0;
       default:
          return nInstrs;
       }
+   }
+
+   private void pushInt(int value) {
+      this.intStack[this.writeIdx++] = value;
+   }
+
+   private int popInt() {
+      return this.intStack[--this.writeIdx];
+   }
+
+   private void pushRef(Object value) {
+      this.refStack[this.writeIdx++] = value;
+   }
+
+   // Clears the object slot at idx and returns what it held.
+   private Object takeRef(int idx) {
+      Object value = this.refStack[idx];
+      this.refStack[idx] = null;
+      return value;
+   }
+
+   private Object popRef() {
+      return this.takeRef(--this.writeIdx);
+   }
+
+   // Reduces the top int modulo divisor, using the free slot above as scratch without raising the
+   // index.
+   private void reduceTopInPlace(int divisor) {
+      int top = this.writeIdx;
+      this.intStack[top] = divisor;
+      this.intStack[top - 1] %= this.intStack[top];
+   }
+
+   // Adds the top int into the entry below and copies the sum back onto the top.
+   private void addTopIntoSecond() {
+      int top = this.writeIdx;
+      this.intStack[top - 2] += this.intStack[top - 1];
+      this.intStack[top - 1] = this.intStack[top - 2];
    }
 
    public StackMachineWide(Object var1, Object var2) {
